Cached GIF and video entries can only be added in bulk, listed by type, or wiped by type. Nothing can read one entry or change its status. A caller that wants to mark a single clip's status today has to clear the whole type and insert everything again. That throws away every other row's position and rewrites rows that never changed. I want two things: a way to fetch one entry by its uniqueID within a type, and a way to change only that entry's status in place while it keeps its place in the list. The update should report how many rows it changed.

The helper keeps every cached clip in one table, told apart by a video_type string. Its public surface is small. addData inserts a row of seven strings. fetchAllRecord turns every row of one type into GifAndVideoListModel objects. deleteRecords removes every row of one type. CheckIsDataAlreadyInDBorNot asks whether a uniqueID exists anywhere in the table, whatever its type. Everything works at the level of a whole type, except that one existence check, and that check answers only yes or no.

The status column makes this gap obvious. It is a TEXT field stored per entry, and the model has a setter for it. Yet once a row is written, nothing in the class can change it. The only way to alter one entry's status is to call deleteRecords for the type and then addData for every entry again. The refresh path elsewhere in the program already does roughly this: it deletes by type, checks uniqueIDs, and re-adds. Doing it for a single status change drops every sibling row. SQLite then hands out fresh ids, and every row's content gets rewritten just to flip one field.

Reading a single entry has the same problem. A caller that wants one clip's current status must call fetchAllRecord. That builds a model for every row of the type, logs a debug line per row including the full thumbnail string, and leaves the caller to search the list itself. The existence check cannot stand in for this. It ignores type and returns only a boolean.

I plan to add two public methods. fetchRecord(uniqueId, type) returns the matching model, or null when there is none. updateStatus(uniqueId, videoType, status) changes only the status column and returns the number of rows affected. Both key on the pair of uniqueID and video_type. The table's own id column never reaches callers, and the model probably has no field for it. The pair is the only identity callers already hold.

I considered widening CheckIsDataAlreadyInDBorNot to take a type, or making it return the model. I am leaving it alone. Its cross-type meaning is documented in its own comment, and the refresh logic relies on it to avoid re-adding a uniqueID that exists under any type. Changing what it answers would change which rows get inserted. A separate, type-scoped lookup is the safer addition.

For fetchRecord I want the row-to-model mapping in one place. At the moment fetchAllRecord builds the model inline with seven setter calls. I will move those calls into a private readModel(Cursor) helper and have fetchAllRecord call it. The values put into each model stay the same. The per-row Log.d line stays inside the loop of fetchAllRecord, reading from the cursor as before. So fetchAllRecord produces the same list, in the same order, with the same log output. The new single-row lookup then uses the same mapping and cannot drift from it.

The lookup query binds both values to placeholders, the same way fetchAllRecord binds its type. Both arguments go through String.valueOf, as fetchAllRecord and CheckIsDataAlreadyInDBorNot do, so a null uniqueID or type turns into the text "null". That matches only rows stored with that text, which is consistent with fetchAllRecord. Nothing stops addData from storing the same uniqueID twice under one type. To make the result deterministic in that case, the query orders by id and takes the first row, so the oldest matching entry wins. When there is no match, the cursor's moveToFirst fails and the method returns null after closing the cursor.

For the update I use db.update with ContentValues that hold only STATUS. The where clause is uniqueID and video_type, with the same bound arguments. Every other column, including id, is left as it is. fetchAllRecord has no ORDER BY, but a plain scan of this table probably comes back in id order, which is what the test expecting "V1" first relies on. So an entry whose status changes should keep its position in that list, which delete-and-reinsert cannot promise. If duplicates exist under the pair, all of them are updated, and the returned count tells the caller so.

Error handling follows deleteRecords. The work sits in a try block, any exception is printed rather than rethrown, and in that case the method returns 0. A caller can therefore treat 0 as "nothing changed", whether the pair did not match or the write failed. Passing a null status puts a SQL NULL into the column. fetchRecord and fetchAllRecord then read that back as a null string, which is what the model would hold for such a row anyway.

Matching is exact and case-sensitive, just as the comment on fetchAllRecord describes for types. Here is an example. Suppose "Video" has one row with uniqueID "V1" and status "pending". Today, reading it means scanning everything from fetchAllRecord("Video"), and changing its status means clearing all "Video" rows. With the new methods, updateStatus("V1", "Video", "done") returns 1. After that, fetchRecord("V1", "Video").getStatus() gives "done", and fetchAllRecord("Video") still lists V1 where it was. updateStatus("V1", "video", "done") returns 0 and changes nothing, because "video" is not "Video". fetchRecord("V1", "Gif") returns null even if V1 exists, since the lookup is scoped to the type, unlike CheckIsDataAlreadyInDBorNot("V1"), which would say true.

No schema change is needed. The status column already exists as TEXT. DATABASE_VERSION stays at 1, so onUpgrade does not fire and existing cached rows survive. The stored format is untouched, and addData, deleteRecords and the existence check keep their exact signatures and behaviour. The existing calls from the fragments and the connectivity helper compile and behave as before.

Comments need updating where they would otherwise be incomplete. The class header lists what each method does, so it should mention the single-entry lookup and the in-place status update. The STATUS constant gets a short note, like the one on the thumbnail column, saying that it can be changed after insertion without touching the rest of the row.

A test should pin down several things. The existing assertions on fetchAllRecord must still hold after the refactor, including first-element uniqueIDs, which shows the mapping and ordering did not move. Beyond that, it should insert two "Video" rows, update the status of the first, and check three results: the return value is 1, fetchRecord reports the new status, and fetchAllRecord("Video") still has that uniqueID at index 0 with the count unchanged. It should also check that an update under the wrong type or with different case returns 0 and leaves the row alone. Finally, it should check that fetchRecord returns null for a uniqueID stored only under another type.

@@ -2,6 +2,8 @@
  * Caches GIF and video entries in tbl_gifvideo of gifvideo.db, tagged by a video_type string so
  * that several kinds share one table. addData inserts a row of seven strings, fetchAllRecord
  * rebuilds GifAndVideoListModel objects for one type, and deleteRecords clears one type.
+ * fetchRecord reads a single entry by uniqueID within one type, and updateStatus changes the
+ * status of such an entry in place without touching its other columns or its id.
  * CheckIsDataAlreadyInDBorNot looks up a uniqueID across all types. The thumbnail is kept as text,
  * the same string the video grid adapter later reads through getThumbnail and converts to a
  * Bitmap.
@@ -34,6 +36,9 @@
      */
     private static final String THUMBNAIL_STRING = "thumb";// TEXT
     private static final String SIZE = "size";// TEXT
+    /**
+     * The only column that can change after insertion, through updateStatus.
+     */
     private static final String STATUS = "status";// TEXT
     private static final String DATE = "date";// TEXT
     private static final String UNIQUE_ID = "uniqueID";// TEXT
@@ -95,14 +100,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                GifAndVideoListModel model = new GifAndVideoListModel();
-                model.setvideoURL(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
-                model.setThumbnail(cursor.getString(cursor.getColumnIndex(THUMBNAIL_STRING)));
-                model.setSize(cursor.getString(cursor.getColumnIndex(SIZE)));
-                model.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                model.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-                model.setUniqueID(cursor.getString(cursor.getColumnIndex(UNIQUE_ID)));
-                model.setVideoType(cursor.getString(cursor.getColumnIndex(VIDEO_TYPE)));
+                GifAndVideoListModel model = readModel(cursor);
 
                 // Writes one debug line per row: uniqueID, date, status, URL and the full
                 // thumbnail string.
@@ -120,6 +118,37 @@
         return list;
     }
 
+    /*---------------- Build A Model From The Current Cursor Row --------------------*/
+    private GifAndVideoListModel readModel(Cursor cursor) {
+        GifAndVideoListModel model = new GifAndVideoListModel();
+        model.setvideoURL(cursor.getString(cursor.getColumnIndex(VIDEO_URL)));
+        model.setThumbnail(cursor.getString(cursor.getColumnIndex(THUMBNAIL_STRING)));
+        model.setSize(cursor.getString(cursor.getColumnIndex(SIZE)));
+        model.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        model.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+        model.setUniqueID(cursor.getString(cursor.getColumnIndex(UNIQUE_ID)));
+        model.setVideoType(cursor.getString(cursor.getColumnIndex(VIDEO_TYPE)));
+        return model;
+    }
+
+    /*---------------- Get One Gif/Video By Unique ID And Type --------------------*/
+    public GifAndVideoListModel fetchRecord(String uniqueId, String type) {
+        // Both values use the same exact, case-sensitive matching as fetchAllRecord. If the same
+        // uniqueID was stored more than once under this type, the row with the lowest id wins.
+        // Returns null when nothing matches.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + UNIQUE_ID + "=? and " + VIDEO_TYPE + "=? order by " + ID + " limit 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(uniqueId), String.valueOf(type)});
+
+        GifAndVideoListModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
+        cursor.close();
+
+        return model;
+    }
+
     /*--------------- Delete All Data Base On Videotype ------------------------------*/
     public void deleteRecords(String videoType) {
         try {
@@ -130,6 +159,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*--------------- Update Status Of One Gif/Video In Place ------------------------------*/
+    public int updateStatus(String uniqueId, String videoType, String status) {
+        int updated = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(STATUS, status);
+            // Only the status column changes; the row keeps its id. Every row with this uniqueID
+            // under this type is updated and the number of changed rows is returned. Exceptions
+            // are printed, not rethrown, and then 0 is returned.
+            updated = db.update(TABLE_NAME, values, UNIQUE_ID + "=? and " + VIDEO_TYPE + "=?", new String[]{String.valueOf(uniqueId), String.valueOf(videoType)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
     /*--------------- Check Whether A Record With This Unique ID Exists ------------------------------*/
